The truck return list shows each item's code and name as plain text, so with a long list a user who looks for one item has to read the rows one by one. Let the screen hand the list a search text and have every occurrence of it in an item's code or name stand out, regardless of case and surrounding blanks. A blank search text shows the rows plain again. The screen should also learn the position of the first matching row, so that it can scroll there. No row may be hidden or reordered.

At the moment onBindViewHolder copies item.itemCode and item.itemName straight into tvItemCode and tvItemName. The adapter holds click callbacks and the items, but nothing that describes what the user is looking for. A screen with a search field therefore has no way to make a hit stand out in a row, short of changing the items themselves.

The obvious alternative is a filter that hides the rows without a match. I decide against it because the click callbacks receive an Int next to the Struct_Item, and that Int is the row's position. With a filtered list, that position would no longer agree with the position in the full list, and any screen that uses it as an index would reach the wrong item. TruckReturnFragment also builds the adapter with viewModel.itemsTruckReturnList, so the adapter probably shares that list with the view model. A filter would need a second list that has to be kept in step with the shared one. Marking the text leaves items and all positions alone.

So the adapter gets one more piece of state, searchText, which is empty by default, and a public setSearchText. Binding passes the code and the name through markMatches, which returns its argument untouched while searchText is empty. A screen that never calls setSearchText therefore assigns the same values to tvItemCode and tvItemName as it does today. The constructor call in the fragment needs no change either.

Take an item with the code "AB-1042" and the name "Cable 10 mm". The present lines show both as plain text whatever the user has typed elsewhere. If the screen passes " 10 ", the setter trims it to "10". The code then gets a yellow background on the characters from index 3 up to, but not including, index 5, and the name gets one from 6 up to 8. Passing an empty string or only blanks afterwards trims to an empty searchText, and both views return to plain text.

Repeated hits need some care. After each span the search continues at the end of that span, so "aa" in "aaaa" gives the two spans 0 to 2 and 2 to 4, without overlap. Because searchText is never empty inside that loop, each step moves forward and the loop ends. Each hit gets its own BackgroundColorSpan, because a SpannableString moves a span object that is set a second time instead of adding another one. The comparison uses ignoreCase, so "cable" finds "Cable" as well.

The invoice line is tempting as a third place to mark, but I leave it out. Its text comes from the invoiceNo string resource with cInvoiceId filled in, so it also contains the label. With the pattern that the comment there gives as an example, a search for "in" would light up the word "Invoice" in every row, and every row would count as a match. Code and name hold only the item's own data, so a mark there always means something.

For scrolling, setSearchText returns the index of the first item whose code or name contains the text. This index refers to items, which is also the list that binding reads by position. If nothing matches, or if the text is blank, the result is RecyclerView.NO_POSITION. indexOfFirst returns -1 when it finds nothing, and NO_POSITION has that same value, so both cases look alike to the caller. The check and the marking share findMatch, so a row that is reported as a hit cannot end up without a mark.

After a new text the bound rows have to be bound again. I use notifyDataSetChanged, which the adapter already calls, instead of notifyItemRangeChanged. The header comment says that data can also arrive through setItems, and the list may be shared with the view model, so the size that RecyclerView last saw can differ from the current one. A range notification would be risky in that state, while a full one is not. If the trimmed text equals the current one, as when the user only types a trailing blank, the redraw is skipped, but the position is still worked out, because the items may have changed in the meantime.

The search text stays in force when the items change, since marking happens during binding. Rows from a refreshed list are marked as soon as they are bound, and the screen does not have to pass the text again. A null code or name is handled too: findMatch answers -1 for it and markMatches returns it as it is.

A test should pin down the spans for the "10" example, the two separate spans for "aa" in "aaaa", and a match that differs only in case. It should also check that blank text brings back plain text and NO_POSITION, and that the returned position is that of the first matching item when several match. Whether Color.YELLOW reads well behind the row's text colour still has to be checked on a device, in a dark theme above all.

@@ -2,11 +2,16 @@
  * Binds a list of Struct_Item records to TruckReturnRowBinding rows that show code, name, invoice
  * number, status and quantity. The screen supplies data through setData or setItems and registers
  * callbacks through the set...ClickListener methods. onBindViewHolder fills each row from items by
- * position and wires the info icon to its callback.
+ * position and wires the info icon to its callback. setSearchText marks a text in the code and name
+ * of the rows.
  */
 package com.nortevik.wms.adapter.loadtruck
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,11 @@
     private var onBtnMinusClickListener: ((Struct_Item, Int) -> Unit)? = null
     private var onBtnPlusClickListener: ((Struct_Item, Int) -> Unit)? = null
     private var onKeypadClickListener: ((Struct_Item, Int) -> Unit)? = null
+
+    /**
+     * Trimmed text to mark in the rows; while it is empty, nothing is marked.
+     */
+    private var searchText: String = ""
 
     fun getContext(): Context {
         return context
@@ -67,8 +77,8 @@
 
         with(holder.binding) {
 
-            tvItemCode.text = item.itemCode
-            tvItemName.text = item.itemName
+            tvItemCode.text = markMatches(item.itemCode)
+            tvItemName.text = markMatches(item.itemName)
             // The invoiceNo string resource is the format pattern and cInvoiceId its argument, so
             // a pattern like "Invoice: %s" with id 5531 shows "Invoice: 5531".
             tvDeliveryInvoiceNumber.text = String.format(getContext().getString(R.string.invoiceNo), item.cInvoiceId)
@@ -89,6 +99,43 @@
     fun setData(items: ArrayList<Struct_Item>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of text in the code and name of the rows, ignoring case and
+     * surrounding blanks. Blank text removes the marks. The text stays in force when the items
+     * change. Returns the position of the first matching item, or RecyclerView.NO_POSITION if
+     * there is none or the text is blank.
+     */
+    fun setSearchText(text: String): Int {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            notifyDataSetChanged()
+        }
+        if (trimmed.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { findMatch(it.itemCode, 0) >= 0 || findMatch(it.itemName, 0) >= 0 }
+    }
+
+    private fun findMatch(text: CharSequence?, startIndex: Int): Int {
+        return text?.indexOf(searchText, startIndex, ignoreCase = true) ?: -1
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = findMatch(text, 0)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can mark only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findMatch(text, end)
+        }
+        return marked
     }
 
     fun setCheckClickListener(listener: (Struct_Item, Int) -> Unit) {
